The scale bar misbehaves when a drag leaves the bar. While dragging, moving the finger past either end freezes the thumb at its last position inside the bar instead of following it to that end. Lifting the finger out there snaps to the end but leaves the owner's drag flag set, so a later gesture can act on stale state. A cancelled gesture is ignored entirely, leaving the thumb stranded between two stops. A release at exactly the left edge snaps to the right end. Drags running off either end should pin the thumb to that end, and every way a gesture can end should settle the thumb cleanly on a stop.

The listener converts the touch x into realX along the bar and then splits on whether realX lies strictly between 0 and the scaled width of 412. Inside that range it switches on the action: a press records downX and turns on dragging if it lands near a stop, a move past the 5 threshold moves the thumb with setPosition, and a release after a drag calls setPosition and snapTo. Outside the range the only thing that happens is a snap on ACTION_UP, to 0 when realX is below 0 and to the scaled width otherwise.

The trouble is that the inside/outside split is decided per event, while a drag is a property of the whole gesture. When a drag that began inside moves past an end, its MOVE events fall into the outside branch, which ignores everything except UP, so the thumb stays wherever the last inside MOVE left it. The UP that follows, also outside, snaps to the end but never clears owner.dragging. A press outside the bar does not clear it either, so the stale true survives until the next press inside the bar, and in the meantime a MOVE inside skips the 5 threshold and jumps the thumb. ACTION_CANCEL, which the platform sends when a parent takes over the gesture, reaches only the default branch inside the bar and no handling outside it, so a cancelled drag keeps dragging true and leaves the thumb wherever it was, not on a stop. Finally the outside test is realX < 0, so a realX of exactly 0 counts as the right side and snaps to the far end.

I could collapse the two branches into one switch over a clamped x, but that re-indents the whole handler for little gain. Keeping the existing inside/outside shape and giving the outside branch its own switch is smaller and keeps the press and stop logic exactly as it is. In the outside branch I work out one edgeX, 0 when realX is 0 or below and the bar width otherwise, and treat the touch as sitting on that end: a press records edgeX as downX and clears dragging, a move during a drag pins the thumb there with setPosition and stores it in moveX, and a release clears dragging and snaps to edgeX as before. A cancel snaps to edgeX only if a drag was running, because a cancelled tap should not move anything.

The inside branch gains an ACTION_CANCEL case that, when dragging, clears the flag and snaps to realX so the thumb lands on a stop rather than between two. The cancel event probably carries the last reported position, which is the natural place to settle. I also compute the scaled width once into barWidth, since it appears in every bound, and cast it to float so the comparisons and the snapTo argument keep the types they have today.

Two redundant checks go away. The MOVE case re-tests the bounds the outer if has already established, and the UP case tests ((int) realX) > 0, which only differs from the outer realX > 0 for values between 0 and 1, where it silently skipped the snap after a drag. Dropping it means a drag released at realX 0.5 now snaps to the nearest stop like any other release.

Take a drag from realX 300 that runs to W plus 40, where W is the scaled width. Today the thumb stays at 300 for the whole excursion, the release calls snapTo(W), and owner.dragging is still true afterwards. With the new lines the first MOVE out there calls setPosition(W), the release calls snapTo(W), and dragging is false. A second case is a tap released at realX exactly 0: today it takes the else path and snaps to W; now edgeX is 0 and it snaps to 0.

A press just past the left end, say at realX of minus 10, now sets downX to 0 and clears dragging, so sliding into the bar to 40 starts a drag through the usual 5 threshold rather than through a stale flag. A plain tap outside the bar still snaps to the nearer end on release, as it does now. setPosition is now called with exactly 0 or the width, values it never received before; snapTo already accepts both, and setPosition probably does too, but that still has to be checked in the scroll bar.

Nothing outside this listener changes. DragScaleView still constructs it with itself as owner, and the fields it touches are the same ones it uses today. The closing comment about claiming the gesture should mention CANCEL alongside MOVE and UP, and the class header has to say that a drag leaving the bar pins the thumb to that end.

A test should drive a press inside, moves beyond each end and a release outside, then assert the thumb positions and that dragging ends false. It should also cover a cancel mid-drag, both inside and past an end, expecting a snap only when dragging, and a release at exactly 0 expecting snapTo(0).

@@ -1,7 +1,8 @@
 /*
  * Turns touch x on a DragScaleView into a position on its ScrollBarView. Inside the bar it tracks
- * press, drag and release in the owner's shared fields. Outside the bar it snaps to the left or
- * right end on release.
+ * press, drag, release and cancel in the owner's shared fields. Outside the bar the touch counts
+ * as sitting on the nearer end: a drag that runs off the bar pins the thumb to that end, and a
+ * release snaps to it.
  */
 package com.cx.mapfilter;
 
@@ -27,7 +28,8 @@
 		// Shifts x by the column's side offset and by a further 14 scaled with
 		// Config.baseFontSize.
 		float realX = event.getX() - owner.leftOffset - AppUtils.scaleByDensity(14, Config.baseFontSize);
-		if ((realX > 0) && (realX < AppUtils.scaleByDensity(412, owner.scale))) {
+		float barWidth = (float) AppUtils.scaleByDensity(412, owner.scale);
+		if ((realX > 0) && (realX < barWidth)) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				owner.downX = realX;
@@ -48,35 +50,57 @@
 				// point.
 				if (Math.abs(owner.moveX - owner.downX) >= 5 || owner.dragging) {
 					owner.dragging = true;
-					if ((realX > 0) && (realX < AppUtils.scaleByDensity(412, owner.scale))) {
-						owner.scrollBar.setPosition(realX);
-					}
+					owner.scrollBar.setPosition(realX);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (owner.dragging) {
 					owner.dragging = false;
-					if (((int) realX) > 0 && (realX < AppUtils.scaleByDensity(412, owner.scale))) {
-						owner.scrollBar.setPosition(realX);
-						owner.scrollBar.snapTo(realX);
-					}
+					owner.scrollBar.setPosition(realX);
+					owner.scrollBar.snapTo(realX);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled drag still settles the thumb on a stop instead of leaving it between two.
+				if (owner.dragging) {
+					owner.dragging = false;
+					owner.scrollBar.snapTo(realX);
 				}
 				break;
 			default:
 				break;
 			}
 		} else {
-			if ((realX < 0)) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					owner.scrollBar.snapTo(0);
+			// Past either end the touch counts as sitting on that end; realX of exactly 0 is the
+			// left end.
+			float edgeX = (realX <= 0) ? 0 : barWidth;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				owner.downX = edgeX;
+				owner.dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A drag that runs off the bar pins the thumb to the end it left by.
+				if (owner.dragging) {
+					owner.moveX = edgeX;
+					owner.scrollBar.setPosition(edgeX);
 				}
-			} else {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					owner.scrollBar.snapTo(AppUtils.scaleByDensity(412, owner.scale));
+				break;
+			case MotionEvent.ACTION_UP:
+				owner.dragging = false;
+				owner.scrollBar.snapTo(edgeX);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (owner.dragging) {
+					owner.dragging = false;
+					owner.scrollBar.snapTo(edgeX);
 				}
+				break;
+			default:
+				break;
 			}
 		}
-		// Returning true claims the whole gesture, so MOVE and UP events keep arriving.
+		// Returning true claims the whole gesture, so MOVE, UP and CANCEL events keep arriving.
 		return true;
 	}
 
